A cell exposes its position only as reference text such as "AB7", so any code that needs the column number must decode the letters itself. Let a cell report its zero-based column directly, with a clear result when it has no usable reference.

Cell holds its position in ref, a public String sitting beside numeric fields such as style and cellMetadata. The text is enough for writing the attribute back, but it is awkward for anyone who wants to place the cell in a grid. WorksheetPart loops over the cells of a row and also creates cells of its own, so column numbers are probably of interest there. Today a cell whose ref is "AB7" offers just that text, and the base-26 arithmetic falls to the caller, where being off by one is easy.

I want a getColumnIndex method that computes the answer from ref on demand. The alternative is another field filled while parsing, next to the existing ones. But ref is public and can be assigned at any time, so a stored number could drift away from the text. Computing it each time keeps ref as the only source, and the loop covers only a few letters.

The letters are digits from 1 to 26, so each step multiplies by 26 and adds the letter's rank, and the final result drops by one to become zero-based. "A1" gives 0. For "AB7", A makes 1, B makes 28, the digit ends the loop, and the result is 27. A null or empty ref, or one like "7" that opens with no letter, leaves the running total at 0 and so gives -1, which no real column can have. I prefer that to an exception, because a cell without a reference is a legitimate state, and I note on the field that it can be null.

Only capitals A to Z count, so "b7" also gives -1. The row digits are not validated: "AB" alone still gives 27. An absurdly long run of letters would overflow the int, which I accept for malformed text. A test should pin "A1", "Z1" at 25, "AA1" at 26, "AB7", and the null, empty and digit-only cases, plus a changed ref being reflected on the next call.

@@ -19,6 +19,9 @@
 
 public class Cell extends ElementBase
 {
+	/**
+	 * Position in the spelling of the r attribute, such as "B7", or null when the cell has none.
+	 */
 	public String ref;
 	public long style;
 	public byte type;
@@ -293,6 +296,24 @@
 		this.initialize();
 	}
 	
+	/**
+	 * Zero-based column taken from the capital letters that open ref, so "A1" gives 0 and "AB7"
+	 * gives 27. The result is -1 when ref is null or opens with anything else.
+	 */
+	public int getColumnIndex()
+	{
+		int column = 0;
+		for (int i = 0; this.ref != null && i < this.ref.length(); i++)
+		{
+			final char letter = this.ref.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				break;
+			}
+			column = column * 26 + (letter - 'A' + 1);
+		}
+		return column - 1;
+	}
+	
 	static {
 		defaultType = CellTypes.parseCellType("n");
 		attributeNames = new AttributeNames("f", "v", "is", "extLst", "r", "s", "t", "cm", "vm", "ph");
